The search screen keeps separate saved words depending on whether it is opened from the home page or on its own, but the tests never use both in one run. Only the screen opened on its own is reopened to check that its saved word comes back. A mix-up between the two histories, or a home history that is saved but never offered again, would go unnoticed. We want coverage showing that each way of opening offers its own words and not the other's, and that a word saved from the home page can be searched again.

The class comment says that searched words go to preferences under a key that depends on how the screen was opened. That is a statement about two histories living side by side, yet each present case touches only one of them. The home case stops at the word saved under homeHistory, and the board case looks at gouHistory and then reopens the screen. Nothing puts both kinds of word into the same preferences and asks which screen offers which.

The cause is how the cases are divided. One covers the home page and reads the stored value straight from preferences. The other builds SearchAct with no intent, saves 沙发, builds a second screen the same way and replays the entry. Writing is therefore checked for both keys, while reading back through the screen is checked for gouHistory only.

A concrete fault shows the gap. Suppose a screen opened from the home page saved to homeHistory correctly but filled its history list from gouHistory. The home case would still find 二手 under homeHistory and pass. The board case would still see 沙发 offered on the second screen and pass, because for that screen gouHistory is the right key. A user on the home page would get the wrong words, and these checks would stay green.

So I want one case that fills both histories before reading either. It posts 电饭煲 and 折叠书桌, searches 饭煲 from the home page, then searches 书桌 on a screen opened on its own. After that homeHistory should be 饭煲 and gouHistory should be 书桌. With the imagined fault, a reopened home screen would have 书桌 to offer and never 饭煲, so the wait for 饭煲 would not be satisfied and the case would fail.

The words are chosen with care. 饭煲 and 书桌 share no characters, so a row holding one cannot be mistaken for a row holding the other, whether the lookup compares whole texts or parts. Each is also shorter than the title it finds, so the saved word and the post title remain distinct strings. I save only one word per key, because the present checks compare a key with a single word and say nothing about how several words are stored together. Pinning that format down is a different matter, and I do not want to guess at it here.

Reopening the home variant needs a decision. Clicking the home page's search box a second time would work in principle, but it would make the case depend on how MainActivity treats repeated clicks. Building a new SearchAct with the intent of the first home screen is more direct: it repeats what the home page asked for and still gives a fresh instance that has to read its words from preferences. I could write an intent by hand, but then the test would carry its own copy of whatever marks a home search, and that copy could drift from what the home page really sends. This relies on startedActivity handing the launching intent to the screen it builds, which it probably does.

The order of the negative checks matters. Asserting that 书桌 is absent from the home list means little while the list may still be empty. I therefore wait until 饭煲 is offered and only then assert that 书桌 is not there. The reverse holds for the board screen: wait for 书桌, then assert that 饭煲 is absent. Both directions are worth having, since a fault that merged the two lists on one side only would slip past a single check.

The case should also finish what the home history is for. Tapping 饭煲 on the reopened home screen has to bring 电饭煲 into its result list, just as the board case already demands for 沙发 and 旧沙发. I tap before opening the second board screen, so the rows just found are used while they are current. Once the tap has repeated the search I make no claim about the stored value, because whether a repeated word is saved again is not settled by anything here.

Written in the present style, this case would repeat two sequences several times: search and wait for a title, and clear the input and wait for a saved word. The first already appears in all three cases and the second in the board case. I give each a small private helper that returns the list it waited on, and let the existing cases use them. The home case still needs its list for the item count, and the board case still needs its list for the 冰箱 search, so returning it is useful. The case with the older post only needs the wait, so it can ignore the result.

None of the existing checks should become weaker through this. Searching 二手 still waits for 二手自行车 and still expects exactly one item. The search for 自行车 still waits for 九成新儿童自行车, and the board case still requires 沙发 under gouHistory and its replay from a second screen. The helpers perform the same clicks on the same views in the same order; the only shift is that the result and history lists are looked up inside the helpers. Both declare that they throw Exception, as the tests do, in case the waiting method needs it.

The class comment should mention the new guarantee, since it summarises what the tests cover. SearchAct itself needs no change for this: the expectation follows from the key rule the comment already states. If the new case fails, I would first look at which key a screen reads when it fills its history list, because the stored values are asserted before any screen is reopened and so separate a write fault from a read fault.

@@ -2,8 +2,9 @@
  * Checks the search screen opened from the home page and opened on its own. Matching posts appear
  * in its result list and open their detail screen. A search with no match shows a placeholder row
  * that opens nothing. Searched words are saved to preferences, under a key that depends on how the
- * screen was opened. Another test searches without logging in and then checks how an older post
- * shows its date in the social-circle list.
+ * screen was opened, and each way of opening offers only its own saved words again. Another test
+ * searches without logging in and then checks how an older post shows its date in the
+ * social-circle list.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -38,6 +39,25 @@
         act.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Searches and waits until a result row carries the title. Returns the result list. */
+    private RecyclerView searchUntilShown(SearchAct act, String words, String title) throws Exception {
+        search(act, words);
+        RecyclerView results = act.findViewById(R.id.seahch_recyclerview);
+        idleUntil(() -> viewWithText(results, title) != null);
+        return results;
+    }
+
+    /**
+     * Clears the input and waits until the saved words are offered in the history list. Returns
+     * that list.
+     */
+    private RecyclerView openHistory(SearchAct act, String words) throws Exception {
+        RecyclerView history = act.findViewById(R.id.hostry_recyclerview);
+        act.findViewById(R.id.imgDeleteText).performClick();
+        idleUntil(() -> viewWithText(history, words) != null);
+        return history;
+    }
+
     @Test
     public void homeSearchFindsGoodsAndKeepsHistory() throws Exception {
         String me = loginNewUser("13900000061", "secret1");
@@ -46,9 +66,7 @@
         MainActivity main = openMain();
         main.findViewById(R.id.home_headsearch).performClick();
         SearchAct act = startedActivity(SearchAct.class);
-        search(act, "二手");
-        RecyclerView results = act.findViewById(R.id.seahch_recyclerview);
-        idleUntil(() -> viewWithText(results, "二手自行车") != null);
+        RecyclerView results = searchUntilShown(act, "二手", "二手自行车");
         // Only the bicycle post matches the word; the crib post does not.
         assertEquals(1, results.getAdapter().getItemCount());
         // Opened from the home page, the screen saves the word under homeHistory.
@@ -65,9 +83,7 @@
         MainActivity main = openMain();
         main.findViewById(R.id.home_headsearch).performClick();
         SearchAct act = startedActivity(SearchAct.class);
-        search(act, "自行车");
-        RecyclerView results = act.findViewById(R.id.seahch_recyclerview);
-        idleUntil(() -> viewWithText(results, "九成新儿童自行车") != null);
+        searchUntilShown(act, "自行车", "九成新儿童自行车");
 
         // The board is newest first, so keeping the last element gives the oldest post of plate 2.
         BoardApi.Post oldest = board().newestFirst().stream().filter(p -> p.plateId == 2).reduce((a, b) -> b).get();
@@ -84,13 +100,37 @@
     }
 
     @Test
+    public void homeAndBoardScreensOfferOnlyTheirOwnHistory() throws Exception {
+        String me = loginNewUser("13900000063", "secret1");
+        newPost(me, 4, "电饭煲", "九成新");
+        newPost(me, 4, "折叠书桌", "可议价");
+        MainActivity main = openMain();
+        main.findViewById(R.id.home_headsearch).performClick();
+        SearchAct home = startedActivity(SearchAct.class);
+        searchUntilShown(home, "饭煲", "电饭煲");
+        SearchAct alone = Robolectric.buildActivity(SearchAct.class).setup().get();
+        searchUntilShown(alone, "书桌", "折叠书桌");
+        assertEquals("饭煲", new SharedPreXML(alone).getString("homeHistory"));
+        assertEquals("书桌", new SharedPreXML(alone).getString("gouHistory"));
+
+        // Reusing the intent sent by the home page makes the new screen a home search too.
+        SearchAct homeAgain = Robolectric.buildActivity(SearchAct.class, home.getIntent()).setup().get();
+        RecyclerView homeWords = openHistory(homeAgain, "饭煲");
+        assertNull(viewWithText(homeWords, "书桌"));
+        ((android.view.View) viewWithText(homeWords, "饭煲").getParent()).performClick();
+        idleUntil(() -> viewWithText(homeAgain.findViewById(R.id.seahch_recyclerview), "电饭煲") != null);
+
+        SearchAct aloneAgain = Robolectric.buildActivity(SearchAct.class).setup().get();
+        RecyclerView aloneWords = openHistory(aloneAgain, "书桌");
+        assertNull(viewWithText(aloneWords, "饭煲"));
+    }
+
+    @Test
     public void boardSearchWithNoResultShowsPlaceholderThatOpensNothing() throws Exception {
         String me = loginNewUser("13900000062", "secret1");
         newPost(me, 4, "旧沙发", "三人位");
         SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
-        search(act, "沙发");
-        RecyclerView results = act.findViewById(R.id.seahch_recyclerview);
-        idleUntil(() -> viewWithText(results, "旧沙发") != null);
+        RecyclerView results = searchUntilShown(act, "沙发", "旧沙发");
         search(act, "冰箱");
         String none = "很抱歉没有找到您想要的信息,看看其他的";
         idleUntil(() -> viewWithText(results, none) != null);
@@ -101,11 +141,9 @@
         assertEquals("沙发", new SharedPreXML(act).getString("gouHistory"));
 
         SearchAct again = Robolectric.buildActivity(SearchAct.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.hostry_recyclerview);
         // A new screen instance reads the saved history. Tapping that entry runs the same search
         // again.
-        again.findViewById(R.id.imgDeleteText).performClick();
-        idleUntil(() -> viewWithText(history, "沙发") != null);
+        RecyclerView history = openHistory(again, "沙发");
         ((android.view.View) viewWithText(history, "沙发").getParent()).performClick();
         idleUntil(() -> viewWithText(again.findViewById(R.id.seahch_recyclerview), "旧沙发") != null);
     }
